The about screen always shows version 5, because that number is written into the code. Every release has to remember to change it, and any build where nobody did shows a wrong version to users and to anyone reading a bug report. The screen should instead show the version code of the build that is actually installed, so it stays correct without touching this screen. If the installed version cannot be read for some reason, the screen should still open and show the current value, 5, rather than crash or show an empty line.

Today the activity fills in the version line in its setup step with `getResources().getString(R.string.about_us_version, Integer.valueOf(5))`. The literal 5 is the only source of the number. Nothing ties it to the build, so the screen is right only until the next version bump.

The platform already knows the answer. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the PackageInfo of the running app, and its `versionCode` field is an int. That fits the existing format call, which already receives an Integer. I keep the string resource, its formatting and the `Integer.valueOf` wrapping as they are, and only swap where the number comes from. The resource probably formats an integer. Passing an int keeps that contract, whereas switching to `versionName`, a String, could break a `%d` placeholder. I cannot be sure of the placeholder, so I stay with the integer code.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice. The compiler still requires handling, and the screen should not fail over a version label. I put the lookup in a small private method that returns the installed version code and, on that exception, returns a named constant holding 5. The fallback is the value users see today, so even the failure path looks no different from the present behaviour. Naming the constant also stops a bare 5 from sitting in the code with no explanation. It sits next to the other private static finals in the class.

An alternative the code might suggest is a build-time constant such as a generated BuildConfig field. That depends on how the project's build is set up, which I would still have to check. It also adds a new compile-time coupling to a generated class that nothing else here uses. The package manager route uses only platform API and the Context the activity already has. It does need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, next to the existing `android.content` ones.

The method is private and called only from `Initialization`, so nothing outside the class changes. The activity's class name, the click handlers and the offset listener stay as they are. The app only starts this activity by class and a test maps the drawer item to it, so neither is affected. The file's header comment says the setup step "fills in the version text". I extend that sentence so it says the text comes from the installed package, which keeps the comment true.

Here is an example. A build whose manifest declares version code 7 shows the string formatted with 5 today, and with 7 after the change. A build that really is at version code 5 shows 5 either way. If the lookup throws NameNotFoundException, the method returns the fallback and the text is formatted with 5, exactly as now.

For edge cases, the lookup runs once, during `onCreate` after ButterKnife binding, so `versionView` is bound before `setText`. Flag 0 asks for no extra package data, so the call is cheap. `versionCode` is deprecated on newer API levels in favour of a long version code. This project is still on the support library, and the int form matches the integer the string already expects, so I keep it. The lookup does not touch the collapsing-title logic. The fade flags, the thresholds and `startAlphaAnimation` behave as before.

A Robolectric-style test should pin down that, once the activity is created, the version view shows the resource string formatted with the package's own version code, not the hard-coded value. Ideally it uses a shadowed package manager that reports a version other than 5, so the two cases can be told apart. A second case should have the shadow report the package as missing and check that the text falls back to the string formatted with 5.

@@ -2,7 +2,8 @@
  * Shows the about screen with a collapsing app bar: as the bar scrolls, the scrolled fraction
  * fades a large title block out and a toolbar title in, each at its own threshold. onCreate
  * inflates the layout, binds the views through ButterKnife and then runs Initialization, which
- * registers the offset listener, hides the toolbar title at once and fills in the version text.
+ * registers the offset listener, hides the toolbar title at once and fills in the version text
+ * from the version code of the installed package.
  * Two flags remember each view's current fade state, so an animation starts only when a threshold
  * is crossed and not on every offset callback. Tap handlers open the configured Facebook link or
  * go back.
@@ -10,6 +11,8 @@
 package com.ValviBex.Govinda.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -36,6 +39,10 @@
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.4f;
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
+    /**
+     * Shown as the version when the installed package cannot be looked up.
+     */
+    private static final int FALLBACK_VERSION_CODE = 5;
 
     @Bind(R.id.au_tvTitle)
     TextView titleView;
@@ -50,7 +57,21 @@
 
         appBarLayout.addOnOffsetChangedListener(this);
         startAlphaAnimation(titleView, 0, View.INVISIBLE);
-        versionView.setText(getResources().getString(R.string.about_us_version, Integer.valueOf(5)));
+        versionView.setText(getResources().getString(R.string.about_us_version, Integer.valueOf(getInstalledVersionCode())));
+    }
+
+    /**
+     * Reads the version code of the installed package so the about screen follows each release
+     * without a code change. Falls back to FALLBACK_VERSION_CODE if the package manager cannot
+     * find this package.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     /**
